The builders that add parameters to a page link each assume one shape of link. Some always join with "&" and need an existing query; others always open with "?" and break if there is one. An anchor at the end swallows whatever is added. Since links are handed in from elsewhere, a mismatch quietly yields a page that never receives its parameters. Web, scheme, red packet, gift and type 1 banner links should all work with or without a query, an ordinary anchor or an in-page route. Links that already fit today's assumptions must give the same addresses.

The builders that take a page link from the caller and add something to it fall into two camps. getWebLoadUrl and getSchemeOpenUrl join with a literal "&", while getRedPacketUrl, getGiftScoreDetailUrl and the type 1 branch of getAdvertUrl open with a literal "?". None of them looks at the link first. The comments state the assumption honestly, but a comment does not help when the link is data rather than a constant in the calling code.

Take getWebLoadUrl with "/p.html". Today the result is root + "/p.html&type=internal", where the whole tail is part of the path, so the server is probably asked for a page that does not exist. In the other camp, getRedPacketUrl with "/rp.html?id=3" and openId "abc" gives root + "/rp.html?id=3?opencid=abc&type=internal". The second "?" is ordinary text inside a query, so id reads as "3?opencid=abc" and opencid never arrives. Neither case raises an error; the page simply opens wrong.

The gift detail builder shows that the mismatch can be reached from inside these methods. getGiftDetailUrl turns a null argument into "" and passes it to getWebLoadUrl, which yields root + "&type=internal". That glues the parameter to the host part, and the comment there records it as the result. Once the separator depends on the link, the same call gives root + "?type=internal", a well-formed address, and the comment has to say so.

The smallest repair would be to swap the separator in each method, but that only exchanges one assumption for the other and breaks links that fit today. Asking callers to prepare their links is no better, since each would need the same inspection. The decision belongs where the parameter is attached, so I want one private method, appendParam, that takes a link, a name and a value, and have every one of these builders go through it.

I prefer one parameter per call to a varargs list of alternating names and values. A list like that compiles happily with an odd number of entries, and it needs a loop to do what two nested calls do plainly. With single calls, the first parameter may open the query and the second sees the "?" already there and uses "&". For "/rp.html" and "abc" that gives root + "/rp.html?opencid=abc&type=internal", exactly as now.

Anchors need a decision too, because they defeat a bare check for "?". With "/p.html?id=5#top", getWebLoadUrl currently produces root + "/p.html?id=5#top&type=internal". Everything after "#" stays in the client, so the server does not see the parameter and the anchor no longer matches "top". Picking "&" is right there, but the position is wrong. The parameter has to go in front of the anchor, giving root + "/p.html?id=5&type=internal#top".

Moving everything in front of "#" without exception would do harm, though. Single-page sites often use the fragment as a route, as in "/index.html#/gift?id=5", and such pages read their parameters from inside it. Today getWebLoadUrl turns that into root + "/index.html#/gift?id=5&type=internal", which suits such a page. So a fragment that contains a "/" or a "?" counts as a route, and parameters stay at its end. A fragment with neither is an ordinary anchor.

For a route, the search for "?" must start at the "#". In "/index.html?v=2#/gift" the query before the fragment says nothing about whether the route has one. Searching the whole string would choose "&" and produce "#/gift&type=internal", whereas starting at the "#" gives "#/gift?type=internal". This also keeps the "?" camp steady: a red packet link of that shape gets "?opencid=" after the route today, and still does.

The rule is a heuristic, and its limit is a route written as a bare word, such as "#list". That looks the same as an anchor, so its parameters go into the normal query in front of it. For a builder that opens with "?", this differs from the present result. I accept it because anchors of that form are the common reading, and nothing in the link tells the two apart. Whether any page relies on bare-word routes still has to be checked.

Null handling should not shift by accident. In getAdvertUrl the link comes straight from data.getLink().getLinkUrl() and is concatenated, so a null link under type 1 currently gives "null?mobile=" and the phone rather than an exception. Calling indexOf directly on a null would throw. Passing the link through String.valueOf keeps the odd but harmless text. A null openId, phone or storeId likewise still ends up as "null" through concatenation.

I leave a few things alone on purpose. Values are still inserted as given: the scheme comment says the phone goes in exactly as passed, and encoding it would alter what a page receives. If a link already has a type parameter, a second one is still appended, as now. A link ending in a lone "?" gets "&" next, so "/p.html?" still yields "/p.html?&type=internal". The empty slot is harmless, and special treatment would change an address that works.

getAdvertUrl gains the most in practice, I think, because banner links are probably entered by hand on a server and can point anywhere. A link such as "/sale.html?from=app" with type 1 now ends in "?from=app?mobile=" plus the phone, and afterwards in "?from=app&mobile=" plus the phone. Type 0 and the default branch return the link untouched, and I keep them that way because they add no parameter.

Several comments become false with this behaviour: those saying a link must already contain a query, must not contain one, or that "?" is always added. They have to describe the new freedom while keeping the useful examples. The class description is a good place to state the general rule once, so that the next builder taking a caller's link uses the same path. The L.e calls in getWebLoadUrl and getRedPacketUrl stay after the address is built, so the log shows the final string.

A test should pin the matching shapes first: "/p.html?id=5" through getWebLoadUrl and getSchemeOpenUrl, and "/g.html" with "9" through getGiftScoreDetailUrl, must give today's strings. Then each builder needs the opposite shape, with exactly one "?" in the result. Beyond that I want an ordinary anchor with and without a query, a route with and without its own query, a route behind a normal query, and the null gift argument. The banner case needs a stored phone number, so it probably has to run where PrefManager is available.

@@ -19,7 +19,8 @@
 
 /**
  * Holds only static builders; each returns a newly concatenated String, and none of them sends a
- * request.
+ * request. Builders that add parameters to a page link supplied by the caller join them through
+ * appendParam, so such a link may come with or without a query or an anchor of its own.
  */
 public class UrlUtils {
 
@@ -279,26 +280,57 @@
         return getRootUrl() + url;
     }
 
+    /**
+     * Adds one name=value pair to a page link, opening the query with "?" or continuing it with
+     * "&" depending on what the link already holds. The value is appended exactly as given.
+     *
+     * An ordinary anchor stays last: "/p.html#top" becomes "/p.html?type=0#top". A fragment that
+     * contains "/" or "?" is taken as an in-page route whose page reads its parameters from the
+     * fragment, so the pair goes to its end: "/i.html#/gift" becomes "/i.html#/gift?type=0".
+     */
+    private static String appendParam(String url, String name, String value) {
+        // String.valueOf keeps a null link as the text "null", as plain concatenation does.
+        String page = String.valueOf(url);
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            String fragment = page.substring(hash);
+            if (fragment.indexOf('/') >= 0 || fragment.indexOf('?') >= 0) {
+                // Only a "?" inside the route counts; one before the "#" belongs to the page.
+                queryFrom = hash;
+            } else {
+                anchor = fragment;
+                page = page.substring(0, hash);
+            }
+        }
+        String separator = page.indexOf('?', queryFrom) >= 0 ? "&" : "?";
+        return page + separator + name + "=" + value + anchor;
+    }
+
     public static String getWebLoadUrl(String url) {
-        // Joins with "&", so url must already contain a "?" query; for example "/p.html?id=5"
-        // becomes root + "/p.html?id=5&type=internal". The finished URL is also written to the log
-        // through L.e before it is returned.
-        String surl = getWebUrl(url) + "&type=internal";
+        // url may come with or without a query: "/p.html?id=5" becomes root +
+        // "/p.html?id=5&type=internal", and "/p.html" becomes root + "/p.html?type=internal". The
+        // finished URL is also written to the log through L.e before it is returned.
+        String surl = appendParam(getWebUrl(url), "type", "internal");
         L.e(surl);
         return surl;
     }
 
     public static String getSchemeOpenUrl(String url, String phone) {
-        // Also joins with "&", so the page path needs an existing query. The phone is appended
-        // after "account=" exactly as passed.
-        return getWebUrl(url) + "&type=0" + "&account=" + phone;
+        // The page path may come with or without a query; for example "/s.html?id=5" gives root +
+        // "/s.html?id=5&type=0&account=" and the phone. The phone is appended after "account="
+        // exactly as passed.
+        String surl = appendParam(getWebUrl(url), "type", "0");
+        return appendParam(surl, "account", phone);
     }
 
     public static String getRedPacketUrl(String url, String openId) {
-        // Unlike getWebLoadUrl, this opens the query with "?", so url must not already contain
-        // one. For example, "/rp.html" with openId "abc" gives root +
-        // "/rp.html?opencid=abc&type=internal", which is also logged through L.e.
-        String surl = getWebUrl(url) + "?opencid=" + openId + "&type=internal";
+        // Adds opencid ahead of the type that getWebLoadUrl also adds. For example, "/rp.html"
+        // with openId "abc" gives root + "/rp.html?opencid=abc&type=internal", and a query already
+        // in url is continued instead of opened again. The result is also logged through L.e.
+        String surl = appendParam(getWebUrl(url), "opencid", openId);
+        surl = appendParam(surl, "type", "internal");
         L.e(surl);
         return surl;
     }
@@ -941,16 +973,17 @@
     }
 
     public static String getAdvertUrl(Context context, BannerAdvertEntity data) {
-        // Chooses the banner target by parameter type. Type 1 appends "?mobile=" and the phone
-        // stored in PrefManager for the given context, while 0 and every other value return the
-        // link unchanged. For type 1 the link must have no query yet, because "?" is always added.
+        // Chooses the banner target by parameter type. Type 1 adds a "mobile" parameter with the
+        // phone stored in PrefManager for the given context, while 0 and every other value return
+        // the link unchanged. For type 1 the link may already have a query or an anchor, because
+        // appendParam picks the separator and the position.
         // data and its link must be non-null, since both are dereferenced before anything else.
         switch (data.getParameterType()) {
             case 0:
                 return data.getLink().getLinkUrl();
             case 1:
-                return data.getLink().getLinkUrl() + "?mobile="
-                        + PrefManager.getInstance(context).getPhone();
+                return appendParam(data.getLink().getLinkUrl(), "mobile",
+                        PrefManager.getInstance(context).getPhone());
             default:
                 return data.getLink().getLinkUrl();
         }
@@ -1187,15 +1220,18 @@
     // 应用内打开礼品详情页
     public static String getGiftDetailUrl(Object url) {
         // Accepts any object and uses its toString. null becomes "", which yields root +
-        // "&type=internal"; other values follow getWebLoadUrl's "&" rule and are logged.
+        // "?type=internal"; other values may come with or without a query, as in getWebLoadUrl,
+        // and are logged there.
         return getWebLoadUrl(url == null ? "" : url.toString());
     }
 
     // 应用内打开积分礼品详情页
     public static String getGiftScoreDetailUrl(String url, String storeId) {
-        // Opens the query with "?", so url must not already have one. storeId is appended as
-        // given; for example "/g.html" and "9" give root + "/g.html?storeId=9&type=internal".
-        return getWebUrl(url) + "?storeId=" + storeId + "&type=internal";
+        // url may come with or without a query. storeId is appended as given; for example
+        // "/g.html" and "9" give root + "/g.html?storeId=9&type=internal", while "/g.html?id=5"
+        // gives root + "/g.html?id=5&storeId=9&type=internal".
+        String surl = appendParam(getWebUrl(url), "storeId", storeId);
+        return appendParam(surl, "type", "internal");
     }
 
     // 如何赚积分
